The family data access class hands out raw types everywhere. The shared `Dao` field, the query builder and every returned `List` carry no element type. Callers have to cast each element back to `Family`, and the compiler cannot catch a wrong row type being stored or read. The class should expose and use family-typed collections and data access objects, so results come back as lists of `Family`.

What must not change:
- Every method keeps its name.
- The null-versus-empty-list behaviour of the queries stays the same.
- The swallow-and-print error handling stays the same.
- Existing callers still compile.

This class is a thin static wrapper around an ORMLite data access object for `Family` rows. The shared field is declared as a plain `Dao`, with no type arguments. Because of that, everything built on it is raw too. `queryByMemberAndFamily` builds a raw `QueryBuilder` and a raw `Where` and returns a raw `List`. `queryAll` starts from a raw `new ArrayList()` and returns a raw `List`. `deleteAll` holds a raw `List` before handing it to `dao.delete`. Only `saveOrUpdateAll` already takes a `List<Family>`, and it passes each element to the raw `dao` anyway.

The cause is a single declaration: `public static Dao dao;`. Every raw use downstream follows from it. ORMLite's `Dao` is generic in the entity type and the id type. With the entity type missing, `queryForAll` and `query` can only give back a raw list. That forces the pre-generics style seen in the rest of the class.

The cost shows up in callers. Some code reads an element and writes `((Family) FamilyDb.queryByMemberAndFamily(5, 2).get(0)).getName()` just to reach a name. Other code assigns the raw result of `queryByMemberAndFamily` to a `List<Family>`, which compiles only with an unchecked conversion warning. Nothing stops a caller from putting some other object into the list returned by `queryAll` and later passing it to `deleteAll`'s delete call.

The fix is to give the field its entity type and let that flow through. I declare the field as `Dao<Family, ?>` and not `Dao<Family, Integer>`. The id type of `Family` is set by the entity's annotations and by what `BPLowerDbHelper.getFamilyDao()` returns. I would be guessing at both.

A wildcard id accepts whatever the helper hands back. If the helper returns `Dao<Family, Integer>`, the assignment is a plain widening. If it returns something still raw, the assignment compiles with an unchecked warning but keeps working. The methods this class calls, `createOrUpdate`, `update`, `delete` of a collection, `queryForAll` and `queryBuilder`, take or return the entity type and never the id type. The wildcard therefore costs nothing here. Test setup that assigns `FamilyDb.dao = null` still compiles.

In `queryByMemberAndFamily` the raw `QueryBuilder` becomes `QueryBuilder<Family, ?>`. The four separate `where` calls on a held `Where` variable become one chain: `queryBuilder.where().eq("memberId", memberId).and().eq("familyId", familyId)`. This is ORMLite's usual style. `eq` and `and` return the same `Where`, so the chain builds the same condition the four statements built.

With the chain in place the `Where` variable, and so its import, is no longer needed, and the import goes. I keep the `QueryBuilder` local and still call `queryBuilder.query()` rather than `Where.query()`. That keeps the call the file already makes and does not depend on the library version.

The result is held in a `List<Family>` declared where it is assigned, not declared null up front. `families.size() > 0` becomes `!families.isEmpty()`.

The null contract stays exactly as the comment in that method describes. A non-empty result is returned. An empty result falls through to `return null`, and so does an `SQLException`, which is still printed. So `queryByMemberAndFamily(6, 3)` against a table holding only member 5 gives null today and null afterwards. `queryByMemberAndFamily(5, 2)` after saving a family named "B2" gives a one-element list either way. Afterwards it is a `List<Family>`, so `get(0).getName()` needs no cast. The existing cast becomes redundant but still compiles.

`queryAll` has a similar awkwardness. It creates an `ArrayList` and then overwrites it with the query result. The initial list exists only to be the fallback when the query throws. I express that directly. The method returns `dao.queryForAll()` from inside the `try`. After the `catch` prints the exception, it returns a fresh `new ArrayList<Family>()`.

I write the type argument explicitly and avoid the diamond operator. The Android toolchain this targets may not accept diamond. The behaviour is unchanged: on success the caller gets whatever `queryForAll` produced, and on failure an empty, mutable list. Checks that `queryAll().isEmpty()` after a wipe, and that two saved families give a size of 2, see the same values. The `ArrayList` import stays in use.

`deleteAll` only needs its local typed as `List<Family>`, which now matches `queryAll`'s return type. The existing comment stays accurate: if `queryAll` fails, an empty list is handed to `dao.delete`. The header comment describes shared access, swallowed exceptions and `deleteAll` removing what `queryAll` returns. All of that remains true, so it needs no change.

I also fill in the empty `@return` tags on the two query methods. Their return types are the point of this work, so the tags now say what comes back. For `queryByMemberAndFamily` that includes when null is returned. I keep the existing Chinese comment style. The other comments in these regions stay as they are.

Caller compatibility is the main risk. The public names `dao`, `queryByMemberAndFamily`, `deleteAll`, `saveOrUpdate`, `saveOrUpdateAll`, `queryAll` and `update` keep their names and parameter lists.

Narrowing a return from raw `List` to `List<Family>` is compatible for callers that assign to `List<Family>` or to raw `List`, or that cast elements. The configuration code assigns `queryAll()` to a `familys` field. That field is most likely a `List<Family>` or a raw `List`, and both still compile. That is worth checking once, because a field typed for some other element would now be rejected.

Some code calls the static `deleteAll` through an instance. That works as before, since nothing about the static/instance split changes.

Tests should pin down what this work promises to keep:
- `queryByMemberAndFamily` still returns null for no match, not an empty list.
- A matching query returns `Family` elements whose fields survive a save-then-query round trip.
- `queryAll` returns an empty list rather than null once everything has been deleted.
- `deleteAll` followed by `saveOrUpdateAll` leaves exactly the newly saved rows.

The existing data-layer and settings tests already cover these shapes. They keep passing unchanged, and the data-layer test no longer needs its cast.

@@ -9,7 +9,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.garberia.util.db.BPLowerDbHelper;
 import com.garberia.util.entity.Family;
 
@@ -19,7 +18,7 @@
 
 public final class FamilyDb {
 
-	public static Dao dao;
+	public static Dao<Family, ?> dao;
 	private BPLowerDbHelper dbHelper;
 
 	public FamilyDb(Context context) {
@@ -37,20 +36,16 @@
 	/**
 	 * 根据成员id和家庭id查询内容
 	 * 
-	 * @return
+	 * @return 匹配的Family列表;没有匹配或查询失败时为null
 	 */
-	public static List queryByMemberAndFamily(int memberId, int familyId) {
+	public static List<Family> queryByMemberAndFamily(int memberId, int familyId) {
 		// Unlike queryAll, this returns null rather than an empty list, both when no row has this
 		// member and family id and when the query fails. Callers must check for null.
-		List families = null;
 		try {
-			QueryBuilder queryBuilder = dao.queryBuilder();
-			Where where = queryBuilder.where();
-			where.eq("memberId", memberId);
-			where.and();
-			where.eq("familyId", familyId);
-			families = queryBuilder.query();
-			if (families.size() > 0) {
+			QueryBuilder<Family, ?> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("memberId", memberId).and().eq("familyId", familyId);
+			List<Family> families = queryBuilder.query();
+			if (!families.isEmpty()) {
 				return families;
 			}
 		} catch (SQLException e) {
@@ -68,7 +63,7 @@
 	 */
 	public static void deleteAll() {
 		// If queryAll fails, it yields an empty list, so the delete call is handed nothing.
-		List list = queryAll();
+		List<Family> list = queryAll();
 		try {
 			dao.delete(list);
 		} catch (SQLException e) {
@@ -109,16 +104,15 @@
 	/**
 	 * 查询所有内容
 	 * 
-	 * @return
+	 * @return 所有Family;查询失败时为空列表
 	 */
-	public static List queryAll() {
-		List families = new ArrayList();
+	public static List<Family> queryAll() {
 		try {
-			families = dao.queryForAll();
+			return dao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return families;
+		return new ArrayList<Family>();
 	}
 
 	/** 更新一条内容 */
